The loose type check in ArgumentTypeAliasFilter accepts numeric arguments that Java itself would refuse without a cast. An int filter accepts a method whose argument is long, a short filter accepts int, and a float filter accepts double. When the argument index is out of range, the loose branch also goes on to check assignability against a missing type.

With strict checking off, a numeric argument should match only when Java would convert it to the filter's type implicitly. That means widening, unboxing then widening, or boxing into the matching wrapper. An out-of-range index should never match.

In loose mode (strictTypeChecking false with a non-null aSet), accept first takes the exact comparison done by CompareUtil.compareObjects. It then applies a two-way numeric rule built on PrimitiveUtil. If the filter's argType is numeric and primitive but not float or double, any numeric primitive argument other than float or double matches. If argType is float or double, any numeric primitive argument matches. After that it ORs in aSet.canBeAssigned(argumentType, this.argType).

The last step fixes the direction of compatibility. The method's argument type is asked whether it can be assigned to the filter's type, and the comment above it says a subtype argument also matches. The float/double half of the numeric rule follows the same direction: an int argument goes into a double without a cast. The integral half does not. The comment states it plainly: "int accepts long but not double". A long value does not go into an int without a cast, so this is a narrowing conversion treated as compatible. By the same rule a short target accepts int and long, and a byte target accepts everything integral. On the floating side, a float target accepts a double argument, which is narrowing as well.

So the loose mode is inconsistent with its own assignability step. The class comment promises "compatible numeric primitives", and the current rule does not deliver that. I want one rule: an argument type matches a numeric target when Java converts it to that target implicitly. For primitives that means identity or widening primitive conversion. For wrappers it means unboxing followed by widening. When the target itself is a wrapper, only boxing of the matching primitive counts.

There is a second, smaller gap. argumentType is computed as null when fArgumentIndex is outside the parameter list. The comment "An index out of range leaves retVal false instead of comparing" holds for the strict path. The loose path still runs the PrimitiveUtil checks on that null and then calls aSet.canBeAssigned(null, this.argType). Whatever that returns, it is not a meaningful answer about an argument that does not exist. I add an early return of false when argumentType is null inside the loose branch. That makes the out-of-range rule hold in both modes.

I could patch the existing nested conditions by hand, for example adding a check that rejects long for int and double for float. That keeps the shape that caused the problem: a chain of string equality tests that encode the conversion lattice implicitly and are easy to get wrong again. The widening relation is small and fixed. Writing it out as a table from each numeric target to the argument types that widen into it makes it easy to read and easy to check against the language rules. I use a static Map<String, Set<String>> for this, WIDENING_SOURCES. byte accepts byte. short accepts byte and short. char accepts only char. int accepts byte, short, char and int. long adds long, float adds float, and double adds double.

char deserves a note. It widens to int, long, float and double, but byte and short do not widen to char, and char does not widen to short. The table states that directly. The old rule depended on whether PrimitiveUtil considers char numeric, and I would have to check that to know what it did.

Wrappers go in a second table, WRAPPER_PRIMITIVES. It maps both the simple and the java.lang-qualified names of Byte, Short, Character, Integer, Long, Float and Double to their primitives. The helper isNumericallyCompatible first turns a wrapper argument into its primitive, which models unboxing. If the target is a wrapper, the argument's primitive must equal the target's primitive, since Java boxes but never widens into a wrapper. Otherwise the argument's primitive must appear in the widening set of the target. Targets outside both tables, such as boolean, String or user classes, return false from the helper. They are then left to the exact comparison and to canBeAssigned, as before.

With this helper the loose mode no longer needs PrimitiveUtil, so its import goes. The new code uses HashMap, HashSet, Map, Set and Arrays from java.util, and those imports are part of the same change. The helper is static and null-safe on both parameters, because the constructors accept a null argType. The old loose path could throw on this.argType.equals if PrimitiveUtil ever reported null as numeric and primitive. The static tables are declared before the static initialiser that fills them, so textual initialisation order is correct.

Two examples. Take a filter built with ("int", 0, false, aliasSet) and an alias whose first parameter is "long". Today argType is integral, and long is numeric, primitive and neither float nor double, so retVal becomes true and the alias is accepted. With the table, "long" is not among the sources for "int", so the numeric step is false. The result rests on aSet.canBeAssigned("long", "int"), which is probably false for primitives, so the alias is rejected.

Now take ("double", 0, false, aliasSet) against a parameter "int". Before and after, the result is true. The old else branch accepts any numeric primitive, and the new table lists int among the sources for double. A float filter against a double parameter flips from true to false. A long filter against a java.lang.Integer parameter becomes true through unboxing then widening, whatever PrimitiveUtil made of that name before.

Strict mode is untouched. The strict path still returns only the result of compareObjects at an in-range index. The existing tests use the two-argument constructor, which keeps strictTypeChecking true and aSet null. So names(new ArgumentTypeAliasFilter("int", 0)) still yields the percent alias, and index 1 still yields nothing. The assignability step and its OR with retVal also stay as they are. A subtype argument still matches in loose mode.

The documentation has to follow. The class comment describes loose mode as accepting "compatible numeric primitives", and I spell out the conversions instead. The four-argument constructor's description of strictTypeChecking is made equally precise. The @return of accept mentions the loose case, and the comment that claims int accepts long is removed along with the code it described.

Tests should pin the lattice in both directions, and most of all the cases that flip. Loose int must reject long, short must reject int, float must reject double, and char must reject byte, while int must accept short and char. Wrappers need cases too: long accepts Integer and java.lang.Integer, Integer accepts int, and Integer rejects short and Short. Another case should show that an out-of-range index in loose mode returns false even when an AliasSet is given. The existing strict cases stay as a check that nothing moved there.

One thing still has to be checked in AliasSet: whether canBeAssigned already treats any primitive pairs as assignable. If it does, some narrowing pairs could still slip through that OR. This filter cannot change that, and the assignability semantics belong to AliasSet.

@@ -5,7 +5,12 @@
 import com.melsanix.qrules.aliases.AliasSet;
 import com.melsanix.qrules.util.ClassAndMemberPair;
 import com.melsanix.qrules.util.CompareUtil;
-import com.melsanix.qrules.util.PrimitiveUtil;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ArgumentTypeAliasFilter filter is a filter that only allows aliases
@@ -20,8 +25,12 @@
  * argument type are accepted.
  * </p><p>
  * If the {@link #strictTypeChecking strict type checking} flag is set to false
- * and an alias set is given, then argument types that are compatible numeric
- * primitives or that can be assigned to the specified argument type are also accepted.
+ * and an alias set is given, then argument types that can be assigned to the specified
+ * argument type are also accepted, as are numeric argument types that Java converts to
+ * the specified type without a cast: widening primitive conversion (int to long, long to
+ * double, char to int), unboxing followed by widening (Integer to long), or boxing into
+ * the matching wrapper (int to Integer). Narrowing conversions such as long to int or
+ * double to float are not accepted. An argument index out of range is never accepted.
  * </p>
  */
 
@@ -38,6 +47,35 @@
      * strict checking is false.
      */
     private AliasSet aSet;
+
+    /**
+     * For each numeric primitive target type, the primitive argument types that Java converts
+     * to it without a cast (identity or widening primitive conversion).
+     */
+    private static final Map<String, Set<String>> WIDENING_SOURCES = new HashMap<String, Set<String>>();
+
+    /**
+     * Wrapper class names, simple and qualified, mapped to the primitive type they box.
+     */
+    private static final Map<String, String> WRAPPER_PRIMITIVES = new HashMap<String, String>();
+
+    static {
+        registerWidening("byte", "byte");
+        registerWidening("short", "byte", "short");
+        registerWidening("char", "char");
+        registerWidening("int", "byte", "short", "char", "int");
+        registerWidening("long", "byte", "short", "char", "int", "long");
+        registerWidening("float", "byte", "short", "char", "int", "long", "float");
+        registerWidening("double", "byte", "short", "char", "int", "long", "float", "double");
+
+        registerWrapper("Byte", "byte");
+        registerWrapper("Short", "short");
+        registerWrapper("Character", "char");
+        registerWrapper("Integer", "int");
+        registerWrapper("Long", "long");
+        registerWrapper("Float", "float");
+        registerWrapper("Double", "double");
+    }
 
   /**
    * Constructor specifying the argument index and argument type to be checked to allow an alias.
@@ -58,8 +96,8 @@
    * @param argumentIndex int the index of the argument being filtered.
    * @param strictTypeChecking boolean - if set to true then only the argument types exactly matching the argument
    * type specified will be accepted.
-   * If set to false then argument types that are compatible with the
-   * specified argument type will be accepted as well.
+   * If set to false then argument types that can be assigned to the specified argument type,
+   * or numeric argument types that Java converts to it without a cast, will be accepted as well.
    * @param aliasSet AliasSet - the AliasSet of aliases the alias being considered belongs to.
    */
     public ArgumentTypeAliasFilter(String type, int argumentIndex, boolean strictTypeChecking, AliasSet aliasSet) {
@@ -76,7 +114,8 @@
    *
    * @param localeCode  String - the locale of the alias names assumed by this filter
    * @param alias      Alias - the alias which will be checked
-   * @return boolean - true if the alias has a matching argument type at the argument index in the filter.
+   * @return boolean - true if the alias has a matching argument type at the argument index in the filter,
+   * or, when strict type checking is off and an alias set is given, an argument type compatible with it.
    */
     @Override
   public boolean accept(String localeCode, Alias alias) {
@@ -98,25 +137,15 @@
 
     // if not strict type checking and the argument types can be assigned to each other.
        if( !strictTypeChecking && aSet != null) {
-           // if both can be treated as numbers
-          // and not equal to double or float
-          // then soft comparison is true
+           // An index out of range has no argument type, so nothing can be compatible with it.
+           if (argumentType == null) {
+               return false;
+           }
 
-            if (PrimitiveUtil.canBeTreatedAsNumeric(this.argType) && PrimitiveUtil.canBeTreatedAsPrimitive(this.argType)) {
-                // For an integral target only integral arguments match: int accepts long but not
-                // double. For float or double targets any numeric argument matches.
-                if (!(this.argType.equals("float") || (this.argType.equals("double")))) {
-                    if ((PrimitiveUtil.canBeTreatedAsPrimitive(argumentType) && (PrimitiveUtil.canBeTreatedAsNumeric(argumentType))) && (!(argumentType.equals("float")) && !(argumentType.equals("double")))) {
-                        retVal = true;
-                    }
-
-                } else {
-                // could be float or double
-                    if (PrimitiveUtil.canBeTreatedAsPrimitive(argumentType) && PrimitiveUtil.canBeTreatedAsNumeric(argumentType)) {
-                        retVal = true;
-                    }
-                }
-
+            // Numeric arguments match when Java would convert them to the target type
+            // without a cast: int accepts short but not long, float accepts long but not double.
+            if (isNumericallyCompatible(argumentType, this.argType)) {
+                retVal = true;
             }
 
             // Assignability is checked as well, so a subtype argument also matches in loose mode.
@@ -127,4 +156,32 @@
     return  retVal;
   }
 
+    private static void registerWidening(String target, String... sources) {
+        WIDENING_SOURCES.put(target, new HashSet<String>(Arrays.asList(sources)));
+    }
+
+    private static void registerWrapper(String simpleName, String primitive) {
+        WRAPPER_PRIMITIVES.put(simpleName, primitive);
+        WRAPPER_PRIMITIVES.put("java.lang." + simpleName, primitive);
+    }
+
+    /**
+     * Checks whether a value of the parameter type converts to the target type without a cast,
+     * by widening primitive conversion, unboxing followed by widening, or boxing.
+     * @param parameterType String - the argument type of the method the alias is for.
+     * @param targetType String - the argument type specified in the filter.
+     * @return boolean - true if both are numeric and the conversion is implicit in Java.
+     */
+    private static boolean isNumericallyCompatible(String parameterType, String targetType) {
+        if (parameterType == null || targetType == null) return false;
+        String parameterPrimitive = WRAPPER_PRIMITIVES.containsKey(parameterType) ? WRAPPER_PRIMITIVES.get(parameterType) : parameterType;
+        // A wrapper target only takes its own primitive or wrapper: boxing never widens.
+        String targetPrimitive = WRAPPER_PRIMITIVES.get(targetType);
+        if (targetPrimitive != null) {
+            return targetPrimitive.equals(parameterPrimitive);
+        }
+        Set<String> sources = WIDENING_SOURCES.get(targetType);
+        return sources != null && sources.contains(parameterPrimitive);
+    }
+
 }
